The stored-state tests leave several promises of the room state manager unchecked. Nothing shows that clearing actually forgets a room, whether it is a room never resolved or one already warmed well above outdoors. Nothing shows that a preview taken after a gap leaves the stored state as it was, so that a later resolve still catches up normally. The gap test only compares one whole gap against one-second steps, never a gap split across two resolves. These cases should be pinned down so that a regression in clearing, previewing or catching up fails a test.

The existing cases cover three things. previewNeverCreatesState checks that two previews agree, that resolve stores a snapshot different from the unseen one, and that preview returns it afterwards. aRoomUnseenLongerThanRoomMemoryTicksStartsOver warms a magma-floored room with ten resolves 20 ticks apart and then shows that a 201-tick gap, beyond roomMemoryTicks = 200, restarts the air within 0.1 of the outdoor temperature. aLongGapAdvancesAsScansEverySecondWould compares twenty 20-tick resolves against a single 400-tick gap.

RoomClimateStateManager.clear() is called in the last test, but only as setup; no test asserts what it does. If clear() stopped discarding state, the gap test would probably still pass, because a leftover snapshot would just be advanced again, and no other case would notice. I want two checks. The first is cheap: at the end of previewNeverCreatesState, after resolve has stored a snapshot, clear and preview again at the same tick, expecting exactly the unseen snapshot from before. Since nothing has ticked, that comparison is exact. The second uses the warmed room. After ten resolves the air is more than 1.0 above outdoor; clearing and resolving should put it back at outdoor within 0.1, the same tolerance the memory test uses for its restart. I copy the memory test's setup, including its config line, so the warming is known to reach that margin.

The preview promise is only checked at a single tick. Preview across a gap is the more interesting case, because a careless implementation could write the advanced state back while computing it. The new case resolves, ticks 200, takes two previews that must agree, and then resolves. It then clears, resolves, ticks 200 with no preview in between and resolves again. The two resolves must be equal. If preview had stored its advance, the first resolve would start from the later time and most likely differ.

For the gap itself, I add a split variant at the end of the existing test: clear, resolve, tick 200, resolve, tick 200, resolve. The result must equal everySecond. The reference is twenty steps of 20 ticks, so two halves of 200 ticks should each cover ten of those steps. Any drift from how the catch-up handles a partial gap, such as a rounding remainder or a lost final step, would show up here.

One edge case is time of day. The split run starts 800 ticks after the reference, and the preview-gap case compares runs 200 ticks apart. The existing gap test already compares runs started 400 ticks apart from "time 18000" and expects exact equality, so at night the outdoor input is evidently steady over these spans. I stay within the same night window. The preview-gap case uses a lit furnace as previewNeverCreatesState does, so the air is actually moving and the comparison means something.

Worked through, in the warmed-room case the air ends above outdoor + 1.0. Today there is no assertion after that. With the new case, clear followed by resolve must give a value within 0.1 of outdoor. In the split case, everySecond is the snapshot after twenty 20-tick resolves. Today only the single 400-tick run is compared to it. Now the two-resolve path, 200 ticks then 200 ticks, must match it exactly too.

I considered asserting that the preview after the gap equals the following resolve. That would pin down whether preview projects the state forward or returns the stale snapshot, and nothing in these tests settles which is intended, so I leave it out. The check stays about what is stored.

No existing assertion is loosened. The header comment lists what the class checks, so it is extended to mention clearing, previewing across a gap and the split gap. Only helpers the file already uses are called, and RoomClimateSnapshot is in the same package, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks RoomClimateStateManager's stored room state: preview reads without storing, resolve
- * creates and advances state, a room unseen for too long restarts from the outdoor temperature,
- * and one long gap ends where many one-second steps would.
+ * Checks RoomClimateStateManager's stored room state: preview reads without storing, even across
+ * a gap, resolve creates and advances state, clear forgets every room, a room unseen for too long
+ * restarts from the outdoor temperature, and one long gap, whole or split in two, ends where many
+ * one-second steps would.
  */
 package com.belnerio.roomclimate.logic;
 
@@ -25,6 +26,9 @@
         RoomClimateSnapshot resolved = RoomClimateStateManager.resolve(level(), scan);
         assertNotEquals(unseen, resolved);
         assertEquals(resolved, RoomClimateStateManager.preview(level(), scan));
+        // clear forgets the stored snapshot, so preview at the same tick is the unseen one again.
+        RoomClimateStateManager.clear();
+        assertEquals(unseen, RoomClimateStateManager.preview(level(), scan));
     }
 
     @Test
@@ -50,6 +54,40 @@
     }
 
     @Test
+    void clearForgetsAWarmedRoom() {
+        run("time 18000\nconfig " + config("[general]\nroomMemoryTicks = 200\n") + "\n" + ROOM + "fill 1 63 1 5 63 5 minecraft:magma_block\ntick 0");
+        RoomScanResult scan = scan(INSIDE);
+        double outdoor = RoomClimateStateManager.resolve(level(), scan).outdoorTemperatureC();
+        for (int i = 0; i < 10; i++) {
+            run("tick 20");
+            RoomClimateStateManager.resolve(level(), scan);
+        }
+        assertTrue(RoomClimateStateManager.preview(level(), scan).airTemperatureC() > outdoor + 1.0D);
+
+        // After clear, the warmed air is gone and the room restarts at outdoors, within 0.1.
+        RoomClimateStateManager.clear();
+        assertEquals(outdoor, RoomClimateStateManager.resolve(level(), scan).airTemperatureC(), 0.1D);
+    }
+
+    @Test
+    void previewAcrossAGapStoresNothing() {
+        run("time 18000\n" + ROOM + "set 6 64 3 minecraft:furnace[lit=true]\ntick 0");
+        RoomScanResult scan = scan(INSIDE);
+        RoomClimateStateManager.resolve(level(), scan);
+        run("tick 200");
+        // Previews after the gap agree, and the resolve that follows them gives what the same gap
+        // gives with no preview in between.
+        RoomClimateSnapshot previewed = RoomClimateStateManager.preview(level(), scan);
+        assertEquals(previewed, RoomClimateStateManager.preview(level(), scan));
+        RoomClimateSnapshot afterPreview = RoomClimateStateManager.resolve(level(), scan);
+
+        RoomClimateStateManager.clear();
+        RoomClimateStateManager.resolve(level(), scan);
+        run("tick 200");
+        assertEquals(afterPreview, RoomClimateStateManager.resolve(level(), scan));
+    }
+
+    @Test
     void aLongGapAdvancesAsScansEverySecondWould() {
         run("time 18000\n" + ROOM + "set 6 64 3 minecraft:campfire[lit=true]\nset 0 65 3 minecraft:water\ntick 0");
         RoomScanResult scan = scan(INSIDE);
@@ -68,5 +106,13 @@
         RoomClimateStateManager.resolve(level(), scan);
         run("tick 400");
         assertEquals(everySecond, RoomClimateStateManager.resolve(level(), scan));
+
+        // Splitting the same gap into two 200-tick halves must give the reference snapshot too.
+        RoomClimateStateManager.clear();
+        RoomClimateStateManager.resolve(level(), scan);
+        run("tick 200");
+        RoomClimateStateManager.resolve(level(), scan);
+        run("tick 200");
+        assertEquals(everySecond, RoomClimateStateManager.resolve(level(), scan));
     }
 }
